The daily repeat dialog lets you pick an end date, but once one is set there is no way to take it off again. The picker can only swap one date for another, so a daily repeat that was meant to run forever stays capped unless the user cancels and starts over. Cancelling does not help either, because the date is already stored on the repeater. Users need a quick way to remove the end date from within the dialog. A long press on the until button should do this, and the label should go back to plain "until".

Right now the until button has a single click handler, OnUntilClickListener. It opens a SelectDateTimeDialog at the current end date and, once the user picks a date, writes it straight into the repeater with mRepeater.setEndsOn(calendar) and refreshes the label. The label logic in setUntilViewContent already copes with a missing end date. When getEndsOn() returns null it shows only the until text, and otherwise it appends a space and the formatted date. So the dialog already treats "no end date" as a valid state. A new repeater built in initData starts out in it. The user just has no way to get back to it once a date has been picked.

Cancel does not provide a way out. OnCancelClickListener only dismisses, and its own comment says that edits from Up, Down and the picker stay on the repeater object. When the repeater passed in was already daily, that object is the caller's own repeater. An end date chosen by mistake therefore sticks even if the user backs out. Clearing has to happen inside the dialog.

I want a long press on the until button to clear the end date. The other options the code suggests are all worse. A separate clear button would need a new view in the dialog_with_repeater_daily layout and probably a new string resource, and neither exists yet. Letting the date picker return a "no date" result would mean changing SelectDateTimeDialog and its listener contract, which other screens probably rely on. A long click needs only a listener on a view the dialog already binds. It adds no resources, and the label code that handles null is already in place.

The new OnUntilLongClickListener implements View.OnLongClickListener, which sits on the View class the file already imports, so no import is needed. When there is an end date, it calls mRepeater.setEndsOn(null), calls setUntilViewContent() so the label drops the date, and returns true to consume the press. This follows what the picker's finish callback does, so it changes the repeater at once rather than waiting for OK. OK will then pass the same mRepeater, with no end date, to the listener.

The case with no end date needs some care. If the listener always returned true, a long press would silently do nothing. Returning false when getEndsOn() is already null leaves the press unconsumed, so on release the platform goes on to perform the ordinary click and the picker opens as it would for a tap. A long press therefore either clears the date or behaves like a tap, and it never leaves the user wondering what happened. I believe this is how Android treats an unconsumed long click, but it is worth checking on a device.

Here is a concrete example. Say the dialog opens on a daily repeater whose end date is set, so the button reads the until text, a space, then the formatted date. Today a long press does nothing special and the release opens the picker at that date, and the only way to change anything is to pick another date. With the new listener the same long press sets endsOn to null, and the label becomes just the until text. Tapping OK then hands the listener a repeater with its cycle unchanged and a null end date. Now take a fresh repeater from initData, whose end date was never set. A long press returns false, and the picker opens with a null starting date, just as a tap does today.

Wiring needs one more line in initListener, next to the existing setOnClickListener on mUntilBtn. The tap handler stays as it is, so taps still open the picker. I am also updating comments that would otherwise become wrong or incomplete. The header comment lists how the end date can be changed and should mention the long press. The note in setUntilViewContent should say that the plain label is also what appears after clearing. The Cancel comment lists what survives a cancel, and clearing belongs on that list too, since it also edits mRepeater in place.

I call setEndsOn(null) directly. Repeater probably has only the one setEndsOn taking a Calendar, which the picker callback already uses, so the null literal is not ambiguous. If an overload ever appears, this call will need a cast. Everything else in the file that reads the end date, the label code and the picker's starting date, already accepts null, so no other code path has to learn about the cleared state.

Callers are unaffected. SelectRepeatDialog builds the dialog, calls showDialog with its repeater and sets a finish listener. All of those signatures stay the same, and the listener still receives the same edited object on OK. The only difference it can see is that a repeater may now come back with no end date even though it went in with one. A repeater with no end date is already what it gets when the dialog builds a new daily repeater, so it should already handle that.

A test should cover three things. A long press with an end date set must leave getEndsOn() null and the button text equal to the until string alone, and must return true. A long press without an end date must return false and leave the repeater untouched. A long press followed by Cancel must still leave the end date cleared on the passed-in daily repeater, in line with how the other in-place edits behave. A further case worth covering is that after clearing, OK passes the same object to the listener with its cycle unchanged.

@@ -3,8 +3,9 @@
  * hands the result to a listener on OK. showDialog picks the repeater to edit, inflates the
  * layout, then binds the views, fills the labels and attaches the handlers in that order, since
  * each step uses fields set by the one before it. Up, Down and the end-date picker change
- * mRepeater in place and refresh their labels. Cancel only dismisses; OK passes mRepeater to the
- * listener and then dismisses.
+ * mRepeater in place and refresh their labels. A long press on the until button clears an end
+ * date that has been set, also in place; with no end date it acts like a tap and opens the
+ * picker. Cancel only dismisses; OK passes mRepeater to the listener and then dismisses.
  */
 package im.doit.pro.ui.component;
 
@@ -119,7 +120,7 @@
 
 	private void setUntilViewContent() {		
 		// The label is the until text on its own, or that text followed by a space and the
-		// formatted end date.
+		// formatted end date. The plain text is also what shows after the end date is cleared.
 		String text = ViewUtils.getText(R.string.until);
 		if(mRepeater.getEndsOn()!=null){
 			text += " "+DateUtils.formatDate(mRepeater.getEndsOn());
@@ -133,6 +134,7 @@
 		mCancelBtn.setOnClickListener(new OnCancelClickListener());
 		mOKBtn.setOnClickListener(new OnOKClickListener());
 		mUntilBtn.setOnClickListener(new OnUntilClickListener());		
+		mUntilBtn.setOnLongClickListener(new OnUntilLongClickListener());
 	}
 	
 	
@@ -162,8 +164,8 @@
 	private class OnCancelClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Reports nothing, but changes already made by Up, Down or the date picker stay on the
-			// repeater object.
+			// Reports nothing, but changes already made by Up, Down, the date picker or clearing
+			// the end date stay on the repeater object.
 			mDialog.dismiss();
 		}
 	}
@@ -197,6 +199,22 @@
 			});
 		}
 	}
+
+	private class OnUntilLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			if(mRepeater.getEndsOn()==null){
+				// Nothing to clear, so leave the press unconsumed and let it open the picker as
+				// a tap would.
+				return false;
+			}
+			// Like the picker, this changes the repeater at once, before OK, and the label
+			// goes back to the plain until text.
+			mRepeater.setEndsOn(null);
+			setUntilViewContent();
+			return true;
+		}
+	}
 	
 	/**
 	 * Receives the edited daily repeater when OK is tapped.
